A pickup gives no warning before it goes. Its icon stays perfectly steady for the whole lifetime (4000, or 8000 for a mine) and then jumps straight into the explosion, or, for a mine, simply vanishes. A player racing for a pickup cannot tell whether it has plenty of time left or is about to disappear.

The icon should blink during the last stretch of its lifetime so the coming expiry is visible. The explosion itself should look as it does now. Games that want the old steady icon should be able to turn the blink off with a public `blinkBeforeExpiry` switch, which defaults to on.

Today `update` stamps `ticker` with the game time on the first call. On each later call it checks `gametime > ticker+elapsed`, and once that holds it sets `isExploding`. From then on it steps `currentFrame` through the six-frame strip. `draw` has only two states: the explosion strip while `isExploding`, and otherwise, as long as `isFinished` is false, the static icon chosen by the `index` switch. Nothing in the drawing path depends on how close the pickup is to its end, so the icon looks the same 3 ms before expiry as it did on the first frame. That is the gap to close.

The natural place to decide visibility is `update`. It already owns the timeline through `ticker`, `elapsed` and `isExploding`, and it is the only method that receives `gametime`. `draw(Canvas)` takes no time argument, and I do not want to change its signature because the board probably calls it for every live pickup. So `update` works out the blink phase and stores it in a private `isBlinkHidden` field. `draw` then reads that field in the same way it already reads `isExploding` and `isFinished`. Another option is to keep the last `gametime` in a field and compute the phase inside `draw`. That would spread timeline arithmetic over two methods, while the existing design keeps all of it in `update`.

The phase calculation goes into a small private helper, `isBlinkPhaseHidden(long gametime)`, which `update` calls after its if-chain. Running it after the chain matters. On the update where `gametime` first passes `ticker+elapsed`, `isExploding` has just become true, and the helper should see that and return false rather than compute a negative remaining time. The helper also returns false when `blinkBeforeExpiry` is off, when `isFinished` is set, or when `ticker` is still 0. Otherwise it computes `remaining = ticker + elapsed - gametime`, which is the time left until the moment `update` would flip `isExploding`. Outside the window `0 <= remaining < warningDuration` it returns false. Inside the window it returns true when `(remaining / blinkInterval) % 2 == 1`.

Counting the phases backwards from expiry, rather than forwards from the start of the warning window, has a useful property. The phase nearest the explosion, remaining from 0 to 149, is always phase 0, which is visible. The icon is therefore on screen in the instant before the explosion strip replaces it, and the player never sees a gap followed by a burst. It also means the blink pattern does not depend on whether `elapsed` is 4000 or 8000. Mines blink in their final stretch exactly like the other pickups, with no special case. That is what I want, because a mine that silently vanishes benefits most from a warning.

I use 1000 for `warningDuration` and 150 for `blinkInterval`, both `private final` like the existing `animElapsed` and `numberOfFrames`. A 1000 window holds six full phases and part of a seventh, so the on/off rhythm is clear without lasting long enough to be irritating. They stay private constants because nothing outside this class needs to tune them today. The only outside control is the public `blinkBeforeExpiry` boolean, which matches the class's existing style of public fields such as `isExploding` and `isFinished`, and defaults to true.

Take an example with `elapsed` 4000 and `ticker` 1000, so the explosion starts on the first update after 5000. At `gametime` 3000, remaining is 2000, which is outside the window, so the icon is drawn, the same as now. At 4400, remaining is 600, 600/150 is 4, which is even, so the icon is drawn. At 4500, remaining is 500, 500/150 is 3, which is odd, so the new code draws nothing that frame, where today the icon would be drawn. At 4950, remaining is 50, phase 0, so the icon is visible again just before expiry. At 5001, the existing branch sets `isExploding` and the helper returns false, so `draw` takes the explosion path exactly as today. A mine with `ticker` 1000 has remaining 500 at 8500, so it is hidden there as well.

In `draw`, the only change is to the non-exploding branch. The condition becomes `!isFinished && !isBlinkHidden`, so the `index` switch runs only in visible phases. The `isExploding` branch is untouched: the strip is drawn for non-mines and nothing is drawn for mines, because a hidden phase can never coincide with `isExploding`. `sourceRect`, `currentFrame` and `animTicker` are not touched at all, so the explosion timing and the frame strip stay exactly as described in the existing comments.

Nothing any caller relies on changes. The index constants `POWER_BOOST`, `SPEED_BOOST`, `SPEED_DECELERATOR` and `MINE_BLAST` keep their values, so `Player` and `PowerUpAnimation` still index and compare the same way. The constructor signature and the public fields `x`, `y`, `width`, `height`, `index`, `rect`, `isExploding` and `isFinished` keep their meaning. The only visible difference for existing code is that the icon is skipped in hidden phases of the last 1000. Setting `blinkBeforeExpiry = false` restores exactly the old drawing, because the helper then always returns false.

One edge remains. If the very first `update` arrives with `gametime` 0, `ticker` stays 0 and the existing code stamps it again on the next call. The `ticker == 0` guard in the helper keeps that case from producing a bogus remaining time, so the icon stays steady until `ticker` is really set. I also need to fix the class header comment, which currently says the icon is shown for the whole lifetime, and extend the `update` comment to say that it also decides the blink phase.

A test should drive `update` with chosen `gametime` values and check `isBlinkHidden` at the boundaries. With `ticker` 1000 and `elapsed` 4000, remaining 1000 (gametime 4000) is visible, since it falls outside the half-open window. Remaining 999 is phase 6, so visible. Remaining 899 is phase 5, so hidden. Remaining 0 is visible. The first exploding update must not be hidden. With `blinkBeforeExpiry` false, every step must be visible. A mine should show the same pattern shifted to its 8000 lifetime.

@@ -1,7 +1,8 @@
 /*
  * A pickup on the board. It shows its icon for a lifetime counted from its first update, then
  * plays a six-frame explosion from a horizontal strip and sets isFinished. A mine lives 8000
- * instead of 4000 and draws nothing while exploding.
+ * instead of 4000 and draws nothing while exploding. During the last 1000 of its lifetime the
+ * icon blinks to warn that it is about to go, unless blinkBeforeExpiry is set to false.
  */
 package com.zalvonor.xfire;
 
@@ -19,6 +20,18 @@
 	private int currentFrame = 0;
 	private long ticker, animTicker;
 	private int elapsed = 4000;
+	/**
+	 * Length of the warning stretch at the end of the lifetime, and the length of each visible
+	 * or hidden phase of the blink within it.
+	 */
+	private final int warningDuration = 1000;
+	private final int blinkInterval = 150;
+	private boolean isBlinkHidden;
+	/**
+	 * When true (the default) the icon blinks during the last warningDuration of its lifetime.
+	 * Set to false to keep the icon steady until it explodes.
+	 */
+	public boolean blinkBeforeExpiry = true;
 	public boolean isFinished;
 	/**
 	 * Index values shared with Player.powerups for 0 to 2, and matched as literals in draw.
@@ -45,6 +58,7 @@
 	/**
 	 * animTicker starts at 0, so the first frame advance comes on the update after the one that
 	 * sets isExploding. Each later advance needs more than 100 since the previous one.
+	 * After the timeline is advanced, the blink phase used by draw is worked out.
 	 */
 	public void update(long gametime) {
 		if (ticker == 0)
@@ -58,6 +72,7 @@
 				isFinished=true;
 			}
 		}
+		isBlinkHidden = isBlinkPhaseHidden(gametime);
 		// sourceRect slides one width per frame along the strip. With width 40, frame 3 reads
 		// columns 120 to 160.
 		if(!isFinished){
@@ -66,11 +81,26 @@
 		}
 	}
 
+	/**
+	 * Whether the icon sits in a hidden phase of the expiry blink at gametime. Time left is
+	 * counted to the moment update sets isExploding and phases are counted back from it, so the
+	 * last phase before the explosion is always a visible one.
+	 */
+	private boolean isBlinkPhaseHidden(long gametime) {
+		if (!blinkBeforeExpiry || isExploding || isFinished || ticker == 0)
+			return false;
+		long remaining = ticker + elapsed - gametime;
+		if (remaining < 0 || remaining >= warningDuration)
+			return false;
+		return (remaining / blinkInterval) % 2 == 1;
+	}
+
 	public void draw(Canvas canvas) {
 		if (isExploding) {
 			if( index != MINE_BLAST )
 				canvas.drawBitmap(GameBoard.animIconBitmap, sourceRect, rect, GameBoard.textPaint);
-		} else if (!isFinished) {
+		} else if (!isFinished && !isBlinkHidden) {
+			// the icon is skipped during the hidden phases of the expiry blink
 			switch (index) {
 				case 0: {
 					canvas.drawBitmap(GameBoard.powerIconBitmap, x, y, GameBoard.textPaint);
